A high-score reply carries a rank and a detail text for every entry, and the table reads both, but nothing outside the class can get at them: only names and scores are public. There is also no way to find a given player's entry, or the entry holding a given rank, without every caller scanning the arrays by hand. That makes it hard to show a player's place or the detail line beside an entry. The table should offer rank and detail per entry and lookups by name and by rank. None of these may expose slots left over from earlier or failed reads.

Today readFrom skips a leading string and int, then reads gameId, maxScore and the announced count. After that it reads rank, name, score and detail for each entry into four parallel arrays. The arrays live on between calls and grow through growTo, so entryCount is the only thing that says how many slots belong to the latest read. names and scores are public and callers index them directly, up to entryCount. ranks and details are private and nothing reads them back. The rank the server assigned and the detail text are parsed and then thrown away as far as the rest of the program is concerned.

The missing piece is read access that respects entryCount. I could make ranks and details public like names and scores. That would hand callers slots beyond entryCount, because the arrays keep their length and contents across calls. It would also freeze the array layout into the public surface for two more fields. Instead I want indexed accessors, rankAt and detailAt, that check the index against entryCount and answer -1 or null outside it. The existing public fields stay exactly as they are, since paintTable and the tests index names and scores directly.

The second need is lookup. A caller who has just submitted a score under a name wants to know where that name landed. The only way today is a loop over names up to entryCount, repeated wherever it is needed. I add indexOfName, which returns the index of the first entry whose name equals the argument, or -1. The server's ranks need not match array positions, since a reply for a player's neighbourhood can start at any rank. So I also add indexOfRank, which scans the ranks of the latest read for a given rank. With an index, a caller can then use names, scores, rankAt and detailAt together.

The bounds matter most around failed and shrinking reads. Take a table that first read 40 entries, so all four arrays have length 40. A second reply announces 5 entries and the stream fails while reading the third. The catch sets entryCount to read, which is 2, and readFrom returns -1. Slots 2 to 39 still hold the ranks and details of the first reply, and slot 2 may already hold a new rank and name. rankAt(3) therefore has to return -1, not the old rank. indexOfName must not find a name from the first reply in slot 10. Both loops run only to entryCount and both accessors compare against it, so neither can reach those slots. I extend the comment in the catch so it says this protection now covers the lookups too.

A negative announced count is another case to think through. entryCount then becomes negative and the read loop does not run. The checks index < 0 || index >= this.entryCount reject every index, and the lookup loops run zero times, so every query answers -1 or null. The arrays may still be null there, on a fresh table, and nothing touches them. When entryCount is positive, the loop that set it has already made the arrays at least that long through growTo, so the indexing in the accessors is safe.

Here are two examples. After a successful read of three entries with ranks 1, 2 and 3 and names ADA, ZED and BOB, the present code gives no way to read rank 2 or ZED's detail. Under the new lines, indexOfName("ZED") gives 1, rankAt(1) gives 2, detailAt(1) gives ZED's detail string and indexOfRank(3) gives 2. For the 40-then-5 failed read described above, the present code leaves stale ranks in slots 2 to 39 behind a private field. The new lines answer -1 from rankAt(3) and null from detailAt(3).

indexOfName returns -1 for a null name rather than failing. Names read by readUTF are never null inside entryCount, so a null argument can only mean the caller has no name to look for. ScorePromptTest fetches with a null name, which suggests such calls occur. The comparison uses equals, exactly as stored, because the names come back from the server as typed. indexOfName returns the first match. If a name appears twice, the earlier, better-placed entry wins, which suits showing a player's best place.

Nothing in readFrom's parsing or return value changes. The wire order stays the same, and so does growTo, so the reply format the server sends is untouched. Every existing caller still compiles and sees the same entryCount, names and scores. I update the class comment to mention the per-entry rank and detail and the two lookups, and that they all see only the latest read.

A test should pin several things. indexOfName finds an entry by name and returns -1 for an absent name and for null. indexOfRank follows the server's ranks rather than array positions. rankAt and detailAt return -1 and null for a negative index and for entryCount itself. Most important, after a long read followed by a shorter or failed one, neither the accessors nor the lookups return data from beyond the new entryCount.

@@ -2,7 +2,8 @@
  * Parses a high-score reply into parallel arrays holding the rank, name, score and detail of each
  * entry. readFrom reads a header and then the entries, growing the arrays through growTo as
  * needed. The arrays are kept between calls, and entryCount marks how many slots hold the latest
- * read's data.
+ * read's data. Ranks and details are reached by index, and an entry can be looked up by name or
+ * by rank; all of these see only the latest read's entries.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
     public int[] scores;
     private int[] ranks;
     private String[] details;
+
+    /**
+     * Returns the rank the server gave the entry at index, or -1 when index lies outside the
+     * entries of the latest read.
+     */
+    public final int rankAt(int index) {
+        if (index < 0 || index >= this.entryCount) {
+            return -1;
+        }
+        return this.ranks[index];
+    }
+
+    /**
+     * Returns the detail text of the entry at index, or null when index lies outside the entries
+     * of the latest read.
+     */
+    public final String detailAt(int index) {
+        if (index < 0 || index >= this.entryCount) {
+            return null;
+        }
+        return this.details[index];
+    }
 
     /**
      * Returns the entry count that the header announced, or -1 when a read fails; the stream is
@@ -50,7 +73,8 @@
             }
         } catch (IOException e) {
             count = -1;
-            // Only the entries read in full count, so no unread or stale slot shows.
+            // Only the entries read in full count, so no unread or stale slot shows, neither in
+            // the public arrays nor through the lookups.
             this.entryCount = read;
         } finally {
             try {
@@ -61,6 +85,35 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the index of the first entry of the latest read whose name equals name, or -1 when
+     * no entry has that name or name is null.
+     */
+    public final int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entryCount; ++i) {
+            if (name.equals(this.names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry of the latest read that holds rank, or -1 when none
+     * does.
+     */
+    public final int indexOfRank(int rank) {
+        for (int i = 0; i < this.entryCount; ++i) {
+            if (this.ranks[i] == rank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void growTo(int used, int needed) {
